The schema command can only print the whole schema. Someone who just wants to know how large it is, or whether it is empty, must dump everything and work it out from the rendered text. Let `--count` print only the number of schema statements; runs without it stay unchanged.

Today the command always ends in rendering, unless the format name is not recognised. `execute` gets the statements from `theConn.exportSchema()` and goes straight to the format check: a null or empty `mFormat` leads to human-readable text, and a named format is written through `CliUtil.writeGraph`. Neither output states how many statements there are. Counting lines of the readable text is unreliable, because nothing ties one line to one statement. Asking for NTRIPLES and counting lines would come closer, but it pushes a question about the schema onto a serialisation.

The figure is already within reach, since `aSchema` is an `Iterable<Statement>`. I walk it once, print the total and return before the format check. Doing this ahead of both output paths means nothing is rendered just to be thrown away, and one branch covers every combination of options. Adding the total to the normal output instead would be worse: it would put a stray line into RDF that other tools parse. So it has to be a separate switch, off by default, and the output has to be a bare number that a script can read directly.

The combination with `-f` needs a decision. A count does not depend on the format, so `--count` wins and the format is ignored, even a misspelt one. The option's help text says this. The comment on `mFormat` also needs a qualification, because an absent format no longer always selects the readable path, and the class header should mention the new mode. The command is registered by class in the CLI module, so nothing has to change there.

For a schema of three statements, running with no options gives the rendered text both now and afterwards. With `--count` the output is `3`, and with `--count -f turtle` it is still `3` and no Turtle. An empty schema gives `0`. A test should pin down those three counted cases, plus one run without the switch showing that the rendered output is the same as before. The count is of whatever the export yields, so if the connection ever returned a statement twice, it would be counted twice.

@@ -3,7 +3,7 @@
  * format given, the statements are rendered by ExpressionWriter as human-readable text, with ANSI
  * colors unless --no-color is set. With a format, the named RDF format is looked up and the schema
  * is written through CliUtil.writeGraph. The database namespaces are used for rendering in both
- * cases.
+ * cases. With --count, only the number of statements is printed and nothing is rendered.
  */
 package com.selrobex.drasator.cli.reasoning;
 
@@ -58,7 +58,14 @@
             title="database")
     public String mDbName;
 
-    // Null or empty selects the human-readable path in execute.
+    // Takes precedence over both output paths in execute.
+    @Option(name="--count",
+            description="Print only the number of statements in the schema instead of the schema itself. " +
+                        "The output format is ignored if this option is specified.",
+            title="", arity=0)
+    public boolean mCount = false;
+
+    // Unless mCount is set, null or empty selects the human-readable path in execute.
     @Option(description="Result format for output [NTRIPLES, RDF/XML, TURTLE, PRETTY_TURTLE, TRIG, TRIX, N3, NQUADS]",
             name={"-f", "--format"},
             title="resultFormat")
@@ -91,6 +98,16 @@
         // The schema is fetched before the format is checked, so an unknown format name is
         // reported only after the export call.
         Iterable<Statement> aSchema = theConn.exportSchema();
+        if (mCount) {
+            // The statements are only walked, never rendered, so the format does not matter here.
+            long aCount = 0;
+            for (Statement aStatement : aSchema) {
+                aCount++;
+            }
+            System.out.println(aCount);
+            return;
+        }
+
         // Strings.isNullOrEmpty treats an empty format string the same as an absent option.
         // ANSI_COLOR is the negation of mNoColors, so colors are on by default.
         if (Strings.isNullOrEmpty(mFormat)) {
